Deleting photos from the album's edit mode leaves no trace in the device log. When the count in the removal toast does not match what the user selected, when no result ever comes back, or when a toast appears although nobody confirmed a deletion, there is nothing to tell these cases apart. Make the flow followable in logcat: edit mode switches, the confirmation, the confirmed request, and the outcome with requested and removed counts and the time taken. Odd outcomes should stand out as warnings. Log no image paths, and leave what the user sees unchanged.

The delete flow crosses several asynchronous steps, and today each one is silent. Tapping remove either returns early because of ClickDebouncer or builds a CommonDialog. Confirming calls runOnUiThreadTask, hands the adapter's selected images to deleteImages on the view model, and dismisses the dialog. Some time later the view model's getSelectedCount emits a number, a toast shows it, and the screen goes back to normal mode. None of these lines writes to the log, so a device log taken after a puzzling deletion says nothing about which step was reached.

The underlying gap is that request and result are never put side by side. The confirm callback passes the images on and forgets them, and the observer receives a bare integer with no idea what was asked for. If someone selects 3 photos and the view model reports 2, the present code shows a toast with 2 and leaves edit mode, exactly as it would for a clean deletion of 2. The information needed to notice the difference exists, but at two separate moments, and nothing carries it from one to the other.

So the useful diagnostic is a small piece of memory, and not just a print statement in each method. I keep the requested count and the start time from the moment of confirmation until a result arrives, and compare them there. One int with a sentinel of -1 for no pending deletion is enough, plus a long for the clock. A real selection count cannot be negative, so the sentinel cannot collide with a request, even one recorded as 0.

For the requested count I read the current value of the adapter's selection state. The more obvious source is the collection returned by getSelectedImages(false), but that goes straight into deleteImages, and I would rather not call it twice or restructure that line for the sake of a log message. The selection state already exposes getSelectedCount and reading a LiveData value has no side effects. The two should agree, probably always, but if they ever drift apart the mismatch warning is a reasonable place for that to surface.

Ordering matters in the confirm callback. I don't know whether deleteImages always finishes in the background; if it publishes its count synchronously, the observer could run before deleteImages returns. Recording the request afterwards would then produce a false warning about a result nobody asked for, followed by a pending request that never completes. Recording it directly before the call is correct in both cases. It sits after runOnUiThreadTask, so the measured time covers the deletion and not whatever that task does first.

Take the matching case: 3 photos selected, deletion confirmed, and the view model emits 3 after 420 milliseconds. Under the present lines the user gets the toast and the log stays empty. Under the new lines the log reads "showing delete confirmation: selected=3", then "deletion requested: selected=3", then "deletion finished: requested=3, removed=3, elapsedMs=420", and then "select mode 1 -> 0" as the screen returns to normal. The toast and the return to normal mode happen as before.

Now the case worth finding: the same selection of 3, but the view model emits 2. Today this is indistinguishable from success in every respect except the number in the toast. With the change the outcome line becomes a warning, "deletion count mismatch: requested=3, removed=2", with the elapsed time appended. I do not try to say why a photo survived, because this class cannot know; the reason has to come from the view model. What the line does is establish that the loss happened after the request left this screen.

A result can also arrive with no request behind it. LiveData delivers its latest value to a new observer, so if the view model outlives a recreated activity, the observer registered in onCreate may be called at once with an old count. Every album activity builds its own MoreComponent, so the fresh instance starts with nothing pending and logs "deletion result without a request: removed=2". The toast still appears in that situation, as it does now. Suppressing it would be a behaviour change and belongs in a separate decision, for which this warning provides evidence.

The opposite failure is a request that never gets its result. There is no natural moment at which to declare it lost, and I don't want a timer just for logging. Two later events reveal it, though. Leaving edit mode while a request is pending writes a warning with the requested count and how long it has waited, and confirming another deletion warns that the previous one has no result. Neither proves a failure, since a slow deletion looks the same, so both messages state only what is known.

When a second request overlaps the first, the newer count replaces the older one. The first result to arrive is then compared with the wrong request and may be reported as a mismatch, and the second arrives with nothing pending. A queue would pair them up only if results came back in order, which I can't assume. Since the overlap warning comes before any such lines, a reader of the log knows to distrust the next comparison, and that seems proportionate for a diagnostic.

In setEditMode I log the select mode the adapter is in beside the one it is about to take. The starting mode is useful because the result observer calls setEditMode(false) unconditionally: a replayed count on a freshly opened screen gives "select mode 0 -> 0", where a real exit gives "1 -> 0". I leave the method's signature alone and pass no reason string, because an exit caused by a result directly follows that result's line, and any other exit is probably the user backing out.

That last point depends on the observer settling the pending request before it calls setEditMode(false). If the order were reversed, every successful deletion would trigger the warning about leaving before the result. I therefore put the outcome logging first in the observer, ahead of the toast, and say so in a comment so that nobody moves it down later. It unboxes the integer the same way the toast line already does, so a null would fail there just as it fails now.

For levels, mode switches, the dialog and ignored repeat taps go out at debug, the request and a matching result at info, and the odd outcomes at warning. Everything goes through android.util.Log under one tag, so a filter on it yields the whole story. The lines are driven by user actions and results, never by scrolling or drawing, so volume is not a concern. They contain counts, modes and durations only; file paths would expose a user's photos to anyone handed the log. The duration uses elapsedRealtime, which a wall clock adjustment cannot distort.

A test should pin down the pairing and not the wording in general. Requesting 3 and emitting 3 should give an info line and no warning; requesting 3 and emitting 2 should give the mismatch warning; an emission with nothing requested should give the warning about a missing request. A fake view model that emits from inside deleteImages should produce the matching line too, which guards the ordering in the confirm callback. In all of these the toast should appear and select mode should end at 0, as they do today.

@@ -9,6 +9,8 @@
  */
 package com.elrovio.mypage.album;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,29 @@
 import android.annotation.SuppressLint;
 
 public class MoreComponent extends BaseAlbumComponent {
+    /**
+     * Tag for every line this class logs. The lines carry counts, select modes and durations
+     * only, never image paths.
+     */
+    private static final String TAG = "MoreComponent";
+
+    /**
+     * Value of pendingDeleteCount while no confirmed deletion is waiting for its result.
+     */
+    private static final int NO_PENDING_DELETE = -1;
+
+    /**
+     * Number of images selected when the last deletion was confirmed, kept until the view model
+     * reports a result. It is used for logging only.
+     */
+    private int pendingDeleteCount = NO_PENDING_DELETE;
+
+    /**
+     * SystemClock.elapsedRealtime() at that confirmation. It has no meaning while nothing is
+     * pending.
+     */
+    private long deleteStartedAt;
+
     /**
      * Each popup is created on first open, kept in its field, and reused. isBackHandled also
      * checks moreMenu so back can close it.
@@ -121,9 +146,16 @@
     /**
      * Switches the adapter between select mode 1 and normal mode 0, toggling the toolbar views in
      * opposite directions. The exit branch resets the list padding and scrollbar margin that
-     * updateSelectionState may have raised to 50dp.
+     * updateSelectionState may have raised to 50dp. Each switch is logged with the mode it starts
+     * from, and leaving while a deletion still waits for its result is logged as a warning.
      */
     private void setEditMode(boolean editMode) {
+        Log.d(TAG, "select mode " + getActivity().getAlbumAdapter().getSelectMode()
+                + " -> " + (editMode ? 1 : 0));
+        if (!editMode && pendingDeleteCount != NO_PENDING_DELETE) {
+            Log.w(TAG, "leaving edit mode before the deletion result: requested=" + pendingDeleteCount
+                    + ", waitedMs=" + (SystemClock.elapsedRealtime() - deleteStartedAt));
+        }
         if (editMode) {
             getActivity().getViewBinding().tvTryFeatureTips.setVisibility(View.GONE);
             getActivity().getAlbumAdapter().setSelectMode(1);
@@ -221,8 +253,10 @@
     private void showDeleteConfirm() {
         // Ignores rapid repeated taps so only one confirmation dialog opens.
         if(ClickDebouncer.isRepeatClick()){
+            Log.d(TAG, "repeated remove tap ignored");
             return;
         }
+        Log.d(TAG, "showing delete confirmation: selected=" + currentSelectedCount());
         new CommonDialog.Builder()
                 .setMessage(getActivity().getString(ResSTRING.are_you_sure_delete_photo))
                 .setNegativeText(getActivity().getString(ResSTRING.cancel))
@@ -232,10 +266,56 @@
                     // adapter's selected images, and then the dialog closes. Cancel uses the
                     // shared DismissListener instead.
                     getActivity().runOnUiThreadTask();
+                    // Recorded before deleteImages is called, because the result may arrive
+                    // before that call returns.
+                    recordDeleteRequest();
                     getActivity().getViewModel().deleteImages(getActivity().getAlbumAdapter().getSelectedImages(false));
                     ((CommonDialog) dialog).dismiss();
                 }).setNegativeListener(DismissListener.instance).build().showDialog();
 
+    }
+
+    /**
+     * Selected count from the adapter's current selection state, or 0 when there is no state yet.
+     */
+    private int currentSelectedCount() {
+        CommonAlbumAdapter.SelectionState state = getActivity().getAlbumAdapter().getSelectState().getValue();
+        return state == null ? 0 : state.getSelectedCount();
+    }
+
+    /**
+     * Remembers how many images a confirmed deletion covers and when it started. A request that is
+     * still pending is overwritten, so the warning here tells a reader that the next comparison
+     * may be against the wrong request.
+     */
+    private void recordDeleteRequest() {
+        int requestedCount = currentSelectedCount();
+        if (pendingDeleteCount != NO_PENDING_DELETE) {
+            Log.w(TAG, "new deletion while one has no result: previous=" + pendingDeleteCount
+                    + ", requested=" + requestedCount);
+        }
+        pendingDeleteCount = requestedCount;
+        deleteStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "deletion requested: selected=" + requestedCount);
+    }
+
+    /**
+     * Compares a reported result with the pending request and clears the request. A result with
+     * nothing pending can be an old value delivered again to a recreated screen.
+     */
+    private void logDeleteResult(int removedCount) {
+        if (pendingDeleteCount == NO_PENDING_DELETE) {
+            Log.w(TAG, "deletion result without a request: removed=" + removedCount);
+            return;
+        }
+        String outcome = "requested=" + pendingDeleteCount + ", removed=" + removedCount
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - deleteStartedAt);
+        if (removedCount == pendingDeleteCount) {
+            Log.i(TAG, "deletion finished: " + outcome);
+        } else {
+            Log.w(TAG, "deletion count mismatch: " + outcome);
+        }
+        pendingDeleteCount = NO_PENDING_DELETE;
     }
 
     /**
@@ -304,6 +384,8 @@
         // Each value emitted by the view model's count shows a toast with that number and returns
         // the screen to normal mode.
         getActivity().getViewModel().getSelectedCount().observe(getActivity(), integer -> {
+            // Must come before setEditMode(false), which warns when a request is still pending.
+            logDeleteResult(integer.intValue());
             ToastUtils.show(getActivity().getString(ResSTRING.x_photo_remove, String.valueOf(integer.intValue()) + ""));
             setEditMode(false);
         });
